Failures from throwWrappedFirst and throwWrappedSecond carry the same text, "java.lang.Exception: Failed", so a logged message alone does not say which operation failed. Each message should identify its own method and still include the underlying failure text, with the exception type and cause unchanged.

Both methods throw a checked Exception with the text "Failed", catch it, and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so the message describes only the wrapped exception. Because the two causes are built identically, the two failures read identically as well. The stack trace still tells them apart, but anything that records only getMessage() loses that information.

I want the wrapper to carry the context, since the catch block is where the failing operation is known. The two-argument RuntimeException constructor accepts a message and a cause, so I can put the method name in front of e.getMessage() and still pass e along. Changing the inner "Failed" text instead would alter the cause, which the existing Javadoc describes to callers. A shared wrapping helper would save little for two short catch blocks, and it would break the class comment's statement that no method calls another.

Today throwWrappedFirst() gives getMessage() as "java.lang.Exception: Failed", and throwWrappedSecond() gives exactly the same. With the new message the first gives "throwWrappedFirst: Failed" and the second gives "throwWrappedSecond: Failed". In both cases getCause() is still the checked Exception whose own message is "Failed". The class name java.lang.Exception drops out of the outer message, but it remains available from the cause. Code that compares the whole outer message would notice the difference; code that catches RuntimeException or inspects the cause would not.

The comments should follow the behaviour: the class comment and the Javadoc on the first method need to mention the named message, and the second method deserves the same description. The names are plain string literals, so renaming either method means updating its text too. A test should call each method, pin the exact outer message, and check that the cause is a plain Exception with the message "Failed". Asserting both outer messages also catches a copied name, the likeliest slip with two such similar blocks.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone helpers with no shared fields. Clock checks compare a saved
  * System.currentTimeMillis value against fresh readings and print one of three messages. Date
- * factories return the current moment, and some methods always end in a RuntimeException wrapping
- * a checked Exception. Static methods print Hello while ignoring their argument, and others run
- * empty counted loops. No method calls another, so any call order gives the same behaviour.
+ * factories return the current moment, and some methods always end in a RuntimeException that names
+ * the method and wraps a checked Exception. Static methods print Hello while ignoring their
+ * argument, and others run empty counted loops. No method calls another, so any call order gives
+ * the same behaviour.
  */
 package com.quademex.cy.ui.sample;
 
@@ -56,20 +57,24 @@
     }
     /**
      * Guaranteed to throw: the caught checked Exception is wrapped, so callers see a
-     * RuntimeException with the Failed exception as its cause.
+     * RuntimeException whose message names this method, with the Failed exception as its cause.
      */
     void throwWrappedFirst() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFirst: " + e.getMessage(), e);
         }
     }
+    /**
+     * Guaranteed to throw in the same way as throwWrappedFirst, but the message names this
+     * method, so the two failures can be told apart by their text.
+     */
     void throwWrappedSecond() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedSecond: " + e.getMessage(), e);
         }
     }
     /**
